Fetching dynamic heart rate history can run forever. When the band stops answering, a round that ends without completion and without any data just triggers another request, with no limit, so the caller waits for a result that never comes. A lost first request is also followed by a "next page" request, although no page has arrived yet.

A few unanswered requests in a row should end the fetch with the usual failure result, not a partial success. An unanswered request should be repeated as it was. Fetches where the band answers every request must behave as before.

The fetch asks `collectWithTimeout` for a round of replies and gets back a completion flag and the received chunks. The loop is `while (true)`, and its only regular way out is `return Result2.Success(accumulator)` when `isComplete` is true. If the flag is false, the code calls `collectWithTimeout` again with the same 5000L timeout and goes round once more. Nothing checks whether the previous round brought anything, so a band that has gone out of range keeps the loop alive indefinitely, unless the helper throws.

The second weakness has the same cause. As the header comment says, the first request carries 0 in byte 1 and every later request carries 2. "Later" includes the request that follows a first round in which nothing was received. In that case the code asks for the continuation of a read that, as far as it knows, never started. A repeat of the start request is the sensible reaction there, because no page has been received that could be continued.

I treat a round as silent when `isComplete` is false and `chunks` is empty. Both parts matter. A complete round with no chunks still has to end in success, as it does today, because the completion flag alone decides that. I also test `chunks` and not the parsed entries: a reply whose `dicData` list is empty is still a reply, so it must not count as silence. This rests on the helper returning a false flag with an empty collection when the timeout passes, which is probably so, since the loop already has a path for an incomplete round, but it should be checked. If it throws instead, the existing catch already returns `ApiResultFallback`.

A silent round increments a counter and goes straight to the next pass, before the flag is switched, so the repeated request has the same byte 1 as the unanswered one. Any other round resets the counter, so only silence in a row counts and a long history with an occasional lost reply is still read to the end. For `continue` to work, the request has to be made at the head of the loop. That also leaves one call to `collectWithTimeout` where there are two identical ones now. The loop condition carries the limit, and falling out of the loop yields the failure value.

I set the limit to three rounds. Giving up after the first silent round would be simpler, but today's code survives a single lost reply, and I do not want to take that away. With the 5000L timeout, three rounds mean roughly 15 seconds of silence before the caller hears of it.

When the limit is reached I return `ApiResultFallback` even if `accumulator` already holds entries. A `Result2.Success` with half a day of heart rates would look to the caller exactly like a full day. `RenleRelHealthHistoryImpl` returns the result of `fetchDynamicHeartRate` directly, so it would have no hint that the data is incomplete. The signature stays as it is, and this failure is the one that callers already have to handle.

Take a band that never answers, so every round gives false and no chunks. Today byte 1 goes 0, 2, 2, 2 and so on without end; with the new loop it goes 0, 0, 0 and then the result is `ApiResultFallback`. Now take a lost first reply, then an incomplete round with one chunk, then a complete round with one chunk. Today byte 1 goes 0, 2, 2; afterwards it goes 0, 0, 2, and the result is a success with the entries of both chunks.

Tests should pin down both sequences, plus a page followed by three silent rounds, which must fail, and silent rounds separated by a page, which must not add up. A complete round without chunks must stay a success. One thing needs a real band: a reply to the first request that arrives after the timeout could mix with the replies to the repeated start request and produce duplicate entries.

@@ -3,7 +3,9 @@
  * client, and replies tagged "27" are collected from the shared subject until a reply reports
  * completion. The sendRequest lambda is handed to collectWithTimeout, which invokes it and returns
  * a pair of a completion flag and the received chunks. Because the lambda reads featureFlag when
- * called, the first request carries 0 in byte 1 and every later request carries 2. Each dicData
+ * called, requests carry 0 in byte 1 until a chunk has been received, and 2 from then on. A round
+ * that is not complete and brings no chunk is silent, and its request is sent again unchanged.
+ * After MAX_SILENT_ROUNDS silent rounds in a row the fetch returns ApiResultFallback. Each dicData
  * entry is converted by toDynamicHeartRates, and the resulting lists are flattened into one
  * accumulator. Any exception, including a failed cast of dicData, returns ApiResultFallback.
  */
@@ -21,6 +23,11 @@
  * Requests dynamic heart rate history page by page and collects the parsed entries.
  */
 class GetDynamicHeartRateCmd(private val bleClient: a_2?) {
+
+    private companion object {
+        /** Number of silent rounds in a row after which the fetch gives up. */
+        const val MAX_SILENT_ROUNDS = 3
+    }
 
     suspend fun fetchDynamicHeartRate(date: String): Result2<List<Any?>> {
         return try {
@@ -47,16 +54,24 @@
                 }
             }
 
-            var result = ComposeUtils.collectWithTimeout(
-                SubjectHolder.instance.observeSubject(),
-                5000L,
-                sendRequest,
-                requestMail
-            )
+            var silentRounds = 0
 
-            while (true) {
+            while (silentRounds < MAX_SILENT_ROUNDS) {
+                val result = ComposeUtils.collectWithTimeout(
+                    SubjectHolder.instance.observeSubject(),
+                    5000L,
+                    sendRequest,
+                    requestMail
+                )
                 val isComplete = result.first
                 val chunks = result.second
+
+                if (!isComplete && chunks.isEmpty()) {
+                    // featureFlag is left alone here, so the next pass repeats the same request.
+                    silentRounds++
+                    continue
+                }
+                silentRounds = 0
 
                 val parsedChunks = chunks.map { chunk ->
                     @Suppress("UNCHECKED_CAST")
@@ -74,14 +89,11 @@
                 if (isComplete) {
                     return Result2.Success(accumulator)
                 }
+            }
 
-                result = ComposeUtils.collectWithTimeout(
-                    SubjectHolder.instance.observeSubject(),
-                    5000L,
-                    sendRequest,
-                    requestMail
-                )
-            }
+            // The band stopped answering before it reported completion. The entries gathered so
+            // far may be incomplete, so they are not returned as a success.
+            ApiResultFallback
         } catch (error: Exception) {
             ApiResultFallback
         }
